The wallpaper picker decodes every bundled wallpaper at its full resolution when the screen opens and keeps all of those bitmaps in memory just to fill a grid of small cells. With a handful of large photos this uses tens of megabytes and can run the app out of memory before anything shows. The grid should use small previews. The image the user picks should be decoded at a size that suits the device wallpaper, and only when they actually apply it. Selecting and applying a wallpaper must otherwise behave as it does today.

Today onCreate calls listAssetFiles("wallpaper"). For each name it gets back it calls getBitmapFromAsset, which opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. So every image is decoded at its native pixel size. The resulting array is both the grid's data and the source for wall_select, since a tap copies bitmap_list[position] into that field. All of it stays alive for the life of the activity.

That is the cause of the cost. A grid cell is a few hundred pixels wide at most, yet a 2000x3000 photo decoded as ARGB_8888 takes 2000 × 3000 × 4 = 24,000,000 bytes. Ten such wallpapers need about 240 MB before the user has done anything, which is well past what many devices allow a single app. The full-size pixels only matter for the one image handed to WallpaperManager.setBitmap, and even there native resolution is more than the launcher asks for.

The standard way to deal with this on Android is a two-pass decode. The first pass runs with inJustDecodeBounds to learn the size. Then a power-of-two inSampleSize is chosen, and the second pass decodes with it. I give getBitmapFromAsset a requested width and height and have it do exactly that. Opening the asset twice is cheap, because the stream is read from the APK, and it avoids relying on mark and reset over the whole file. The open and close steps move into two small helpers, because they now happen twice per decode. Those helpers keep the existing style of printing the stack trace on IOException. If the asset cannot be opened, the new method returns null. The old code also ended up with null in that case, because decodeStream returns null for a null stream.

The sample size is the largest power of two that still leaves both sides at or above the requested size. The loop doubles only while halving again keeps the height at least reqHeight and the width at least reqWidth. The decoded image is therefore never subsampled below the requested size in either direction, so previews stay sharp and the wallpaper never gets upscaled from something subsampled too small. If the bounds pass fails, outWidth and outHeight are -1. The loop condition is then false at once and the size stays 1. I also return 1 when a requested side is zero or negative. Otherwise the loop would not stop until the doubling overflows the int and a division by zero throws, because any non-negative height divided by a positive number is at least 0.

For the grid I request a fixed thumbnail size, THUMB_SIZE, set to 256. It is declared next to FOLDER_NAME in the same non-final static style. Take the 2000x3000 example. The loop accepts 2, since 1000 and 1500 both reach 256. It accepts 4, since 500 and 750 do too. It stops before 8, because 250 is below 256. The preview is 500x750, which is 1,500,000 bytes instead of 24,000,000. That is a sixteenfold saving on every grid item. WallpaperAdapter still receives a Bitmap array in the same order, so its contract is untouched.

Because the grid bitmaps are now only previews, a tap can no longer hand its bitmap to the wallpaper. listAssetFiles therefore keeps the name listing it already fetched in asset_names. The item click records the tapped position in select_position, which starts at -1. Both are indexed the same way as bitmap_list, because the thumbnails are decoded from that listing in order. wall_select stays as a field, but it now caches the wallpaper-sized decode. The tap clears it when the position changes, and tapping the same item again keeps the cached decode. The adapter's setSelect and notifyDataSetChanged calls remain as they are, so the highlight behaves as before.

changeWallpaper does the expensive decode lazily. When nothing is cached and a position has been chosen, it asks WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. Those can report zero or less when the launcher expresses no preference. In that case it falls back to the display metrics' widthPixels and heightPixels. That decode then becomes wall_select and goes through the same setBitmap, Toast and exception handling as today. Suppose a 4000x6000 asset and a desired size of 1080x1920. Halving once gives 2000x3000, which is still above both. Halving again would give 1000, below 1080, so the sample size is 2 and a 2000x3000 bitmap is set. Under the present lines the full 4000x6000 bitmap, about 96 MB, would have been held from the moment the screen opened.

I considered keeping wall_select as the tapped bitmap and decoding it at full size on the tap. That moves work into every tap, including taps the user never applies, and holds a large bitmap for no reason. Decoding on apply means a large bitmap exists only when it is about to be used. I also considered keeping a single decode sized for the wallpaper and letting the grid scale it down. That would still put one large bitmap per asset in memory, which is the problem itself.

The guarantee that nothing happens before a selection still holds. With no tap, select_position is -1 and the decode is skipped. wall_select stays null, and the existing null check leaves changeWallpaper a no-op. If listAssetFiles returns null for an empty folder or a failed listing, asset_names may be unset. The listener is never installed in that case, so select_position cannot move. I check asset_names for null anyway before indexing it. If the full-size decode fails, wall_select stays null, nothing is applied and no toast appears. That matches how a null entry behaved before.

The comments need updating along with the code. The class header says every asset is decoded up front and that a tap records the chosen bitmap in wall_select. The field comment says wall_select stays null until a tap. The comment in onItemClick says the position indexes bitmap_list directly. All of these become false, so I rewrite them to describe previews, the recorded position and the decode on apply.

Nothing outside the class changes. MainActivity still starts the activity by class, and the menu test only checks the component class name. The layout, the assets folder and the adapter are used exactly as before. The decoding still runs on the main thread as it does today. Moving it off that thread is a separate concern and stays out of this change.

A test should pin down the sample-size rule with concrete bounds. 2000x3000 against 256x256 should give 4. 4000x6000 against 1080x1920 should give 2. Sizes already below the request, and the -1 bounds of a failed decode, should give 1. A request of 0 should also give 1 rather than throw. An activity-level test could check that a tap followed by changeWallpaper leads to a setBitmap call with a bitmap at least as large as the desired wallpaper size. It could also check that calling changeWallpaper with no tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the images bundled under the "wallpaper" assets folder in a grid and lets the user set the
- * tapped one as the device wallpaper. onCreate decodes every asset into a Bitmap up front through
- * listAssetFiles and getBitmapFromAsset, then hands the array to WallpaperAdapter. A tap records
- * the chosen bitmap in wall_select, and changeWallpaper later applies whatever wall_select holds.
+ * tapped one as the device wallpaper. onCreate decodes every asset into a small preview up front
+ * through listAssetFiles and getBitmapFromAsset, then hands the array to WallpaperAdapter. A tap
+ * records the chosen position, and changeWallpaper decodes that asset at the size the wallpaper
+ * needs before applying it.
  */
 package keyboard.god142.jesus;
 
@@ -28,8 +29,22 @@
 	 */
 	private static String FOLDER_NAME = "wallpaper/";
 	/**
-	 * Stays null until the user taps a grid item, so changeWallpaper does nothing before a
-	 * selection.
+	 * Smallest side, in pixels, that a grid preview is decoded down to. The grid cells are far
+	 * smaller than the images, so decoding them at full size only wastes memory.
+	 */
+	private static int THUMB_SIZE = 256;
+	/**
+	 * Names of the assets in grid order, so a tapped position can be decoded again at full size.
+	 */
+	String[] asset_names;
+	/**
+	 * Position of the tapped grid item, or -1 until the user taps one, so changeWallpaper does
+	 * nothing before a selection.
+	 */
+	int select_position = -1;
+	/**
+	 * Wallpaper-sized decode of the selected asset. It is made only when changeWallpaper applies
+	 * the selection and is dropped again when the user taps another item.
 	 */
 	Bitmap wall_select;
 	GridView gvWallpaper;
@@ -49,9 +64,12 @@
 			gvWallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position indexes bitmap_list directly because the adapter was built from
-					// the same array.
-					wall_select = bitmap_list[position];
+					// The position indexes asset_names directly because the previews were decoded
+					// from the same listing in the same order.
+					if (position != select_position) {
+						select_position = position;
+						wall_select = null;
+					}
 					adapter.setSelect(position);
 					adapter.notifyDataSetChanged();
 				}
@@ -59,23 +77,59 @@
 		}
 	}
 	
-	private Bitmap getBitmapFromAsset(String fileName) {
+	private Bitmap getBitmapFromAsset(String fileName, int reqWidth, int reqHeight) {
+		// First pass reads only the image size so the real decode can be subsampled.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream inputStream = openAsset(fileName);
+		if (inputStream == null) {
+			return null;
+		}
+		BitmapFactory.decodeStream(inputStream, null, options);
+		closeAsset(inputStream);
+		
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		inputStream = openAsset(fileName);
+		if (inputStream == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		closeAsset(inputStream);
+		return bitmap;
+	}
+	
+	private InputStream openAsset(String fileName) {
 		AssetManager assetManager = getAssets();
-		InputStream inputStream = null;
 		try {
-			inputStream = assetManager.open(FOLDER_NAME + fileName);
+			return assetManager.open(FOLDER_NAME + fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void closeAsset(InputStream inputStream) {
+		try {
+			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-		if (inputStream != null) {
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	}
+	
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
 		}
-		return bitmap;
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		// Halve only while the next halving still keeps both sides at least as large as requested,
+		// so the result never drops below the requested size.
+		while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private Bitmap[] listAssetFiles(String path) {
@@ -84,9 +138,10 @@
 			String[] path_list = getAssets().list(path);
 			// An empty folder falls through to return null rather than a zero-length array.
 			if (path_list.length > 0) {
+				asset_names = path_list;
 				image_list = new Bitmap[path_list.length];
 				for (int i = 0; i < path_list.length; i++) {
-					image_list[i] = getBitmapFromAsset(path_list[i]);
+					image_list[i] = getBitmapFromAsset(path_list[i], THUMB_SIZE, THUMB_SIZE);
 				}
 				return image_list;
 			}
@@ -98,6 +153,17 @@
 	
 	public void changeWallpaper(View v) {
 		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+		if (wall_select == null && asset_names != null && select_position >= 0) {
+			// Decode at the size the launcher asks for, falling back to the screen size when it
+			// reports none, instead of keeping every image at full resolution.
+			int width = myWallpaperManager.getDesiredMinimumWidth();
+			int height = myWallpaperManager.getDesiredMinimumHeight();
+			if (width <= 0 || height <= 0) {
+				width = getResources().getDisplayMetrics().widthPixels;
+				height = getResources().getDisplayMetrics().heightPixels;
+			}
+			wall_select = getBitmapFromAsset(asset_names[select_position], width, height);
+		}
 		if(wall_select != null) {
 			try {
 				myWallpaperManager.setBitmap(wall_select);
